Support reordering accounts while the list is filtered by a search. Today, dragging an account in a filtered list saves an order made only of the accounts on screen, so the hidden accounts drop out of the order the user arranged. A drag among search results should rearrange only the accounts shown and leave each hidden account at its place in the saved order.

After the swaps, `onItemMove` calls `saveCurrentOrder`, which passes the ids of `enrollmentInfo` to `factorListOrderManager.setEnrollments`. That is correct only while `enrollmentInfo` holds every account. `FactorListActivity` also feeds the adapter filtered enrollments through `searchEnrollments`, and a drag in that state saves just the matches. I assume that `setEnrollments` replaces the stored order rather than merging into it, which still has to be checked. If it does replace it, the hidden accounts lose their positions and probably end up behind the matches once the search is cleared.

I want a move to rearrange only the places that the visible accounts already hold. `saveOrderAfterMove` walks the saved order. Each id that is also visible marks a slot, which takes the next id from the visible order, and every other id is copied through unchanged. The alternative is to place the dragged account directly beside its new visible neighbour. However, the adapter would then have to choose a side of any hidden accounts between the two, and the user has no way to see that choice. Disabling drag during a search would also protect the order, but it takes away something the user can do today.

Take a saved order of A, B, C, D, E and a search that shows B and D. Dragging D above B makes the visible order D, B. The present code passes D, B to `setEnrollments`, so A, C and E are absent. The new code passes A, D, C, B, E: the two visible accounts exchange slots, and the other three stay where they were. With all five accounts visible, every slot is refilled from the visible list, so the result is the same as what `saveCurrentOrder` would pass.

I keep `saveCurrentOrder` as it is, because saving a complete list should still forget accounts that no longer exist. Merging there would keep their ids indefinitely. After a move, an id in the saved order that is not on screen is now retained, since the adapter cannot tell a hidden account from a removed one at that point. This is probably harmless, because a later save of the complete list leaves such an id out. When there is no saved order, nothing can be merged, so the move falls back to `saveCurrentOrder`. Visible ids left over after the slots are filled go at the end, which covers an account that has no saved position yet. Calling `distinct` on the saved order ensures that a repeated id cannot ask for more visible ids than there are.

A test should pin down the filtered example above, a move in the full list, a visible account missing from the saved order, and the case without a saved order. `onItemMove` can run several times during one drag, so a test should also make two consecutive moves and check that the hidden accounts still hold their places. Each move does a few linear passes over the saved order and the visible list, which is cheap for a list of accounts.

@@ -60,8 +60,33 @@
 
     private val mItemTouchHelper get() = mItemTouchHelperDelegate.value
 
+    // only for complete lists, enrollments missing from the list lose their saved position
     private fun saveCurrentOrder() {
         factorListOrderManager.setEnrollments(enrollmentInfo.map { it.id })
+    }
+
+    // The list may be a search result, so a move only rearranges the places that the visible
+    // enrollments already hold in the saved order. Hidden enrollments keep their places.
+    private fun saveOrderAfterMove() {
+        val savedOrder = factorListOrderManager.getEnrollments()
+        if (savedOrder == null) {
+            saveCurrentOrder()
+            return
+        }
+
+        val visibleIds = enrollmentInfo.map { it.id }
+        val visibleIdSet = visibleIds.toSet()
+        val remainingIds = visibleIds.iterator()
+        val mergedOrder = mutableListOf<String>()
+
+        savedOrder.distinct().forEach { id ->
+            mergedOrder.add(if (id in visibleIdSet) remainingIds.next() else id)
+        }
+
+        // more visible enrollments than saved places, the rest go last
+        remainingIds.forEach { mergedOrder.add(it) }
+
+        factorListOrderManager.setEnrollments(mergedOrder)
     }
 
     fun applyRecyclerView(recyclerView: RecyclerView) {
@@ -92,7 +117,7 @@
                 Collections.swap(enrollmentList, i, i - 1)
             }
         }
-        saveCurrentOrder()
+        saveOrderAfterMove()
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
